The shared login helper in the watch-history tests always registers the account before signing in. Tests cannot sign in a second time as a user they already created, because the repeated registration would probably be refused and fail the helper. So nothing checks the most natural promise of server-side history: progress saved in one session comes back after the same user signs in again. I want the helper to also accept an existing account, with today's calls unchanged, and a test that pins down restoring history after a second sign-in.

The static `login(String name)` helper builds a chain of three asynchronous calls. `register` runs first, `requestLoginByName` runs from its `onSuccess`, and `updateUserInfo` runs from that one's `onSuccess`. The helper then polls `state[0]` for up to 20000 ms and asserts it equals "ok". A local abstract `Step` class gives all three listeners one `onFailure`, which stores the Throwable. The password "pw123456" is fixed. Register is the unconditional first link, so the helper cannot be used for an account that already exists.

That matters because sign-in is the one thing the history rule depends on that the suite never repeats. The existing test saves progress, deletes it locally, and pulls it back from the server while the same session is still signed in. It never shows that the record belongs to the account rather than to the running session. To show that, a test has to sign in as the same name again. Today `login("hist2")` called twice would register "hist2" a second time. The stub server probably rejects a duplicate name, so `onFailure` would store the Throwable, `String.valueOf` of it is not "ok", and the assert fails.

The wanted shape is an overload `login(String name, boolean register)`. The existing `login(String name)` becomes a one-line delegate with `register` set to true. Callers elsewhere in the program call `login("fav1")` and `login("dm1")`, so that signature and its behaviour must stay exactly as they are. With the delegate, `login("fav1")` still runs register, then login, then user info, and still asserts "ok". A name like `loginExisting` was the other obvious choice, but a boolean keeps one method body. It also makes plain that the only difference is whether the first link runs.

Inside the method I pull the login and user-info part of the chain into a `Runnable signIn`. When `register` is true, the register listener's `onSuccess` calls `signIn.run()`, which keeps the old ordering: login only after register succeeds. When it is false, `signIn.run()` is called directly. The `Step` class, its shared `onFailure`, the "ok" marker, the 20000 ms wait and the final assert all stay untouched. A failure at any step still ends the wait with the error text in the assertion. The lambda can create anonymous `Step` subclasses because `Step` is declared before it and `state` is effectively final. The comment about call ordering has to be reworded so it states that login runs at once when the account already exists.

The second piece is the restore loop. The existing test polls with `AppTestSupport.waitUntil`, sets `fetched[0]`, calls `fetchRemoteHistory("hist1", …)` once, resets the flag in `onSuccess`, and keeps going until `getRecord(102)` is not null or 15000 ms pass. The new test needs exactly the same loop for a different user and drama. Copying sixteen lines with two literals changed would invite drift, so I move it into a private static `fetchUntilRestored(String name, int dramaId)`. The loop body stays the same, with the name and id as parameters. The existing test then calls `fetchUntilRestored("hist1", 102)` at the point where the loop stood. Its "rule" comment stays above the call, and the comment explaining how the poll drives the fetch moves onto the helper. The assertions after it, seek position 12 and one record in the list, do not change.

The new test is `historyRestoredAfterSigningInAgain`. It starts the app, calls `login("hist2")`, and saves drama 104, episode path "line1/104/1", at 30.5 seconds of 100. It waits for `getRecord(104)` and checks `getSeekTo(104, "line1/104/1")` is 30. That follows the rule the file already relies on, where 12.9 gives 12. It then deletes 104 locally with `deleteRecords` and asserts `getRecord(104)` is null. Next it calls `login("hist2", false)` and `fetchUntilRestored("hist2", 104)`, and asserts the seek position is 30 again.

For the two inputs that matter: `login("hist2")` under both old and new lines registers, signs in and loads user info. `login("hist2", false)` skips `register`, calls `requestLoginByName("hist2", "pw123456", …)` immediately, then `updateUserInfo`, and stores "ok" if both succeed. Under the present code the second sign-in cannot be written at all without a failing registration.

I use a fresh name, "hist2", rather than reusing "hist1". Both tests probably run against one stub server in the same process, so sharing a name would make the result depend on test order. It would also depend on whether the other test's final remote delete had already run. The names used elsewhere, "fav1" and "dm1", do not collide either. Drama 104 is likewise distinct from 102 and 103, so the other test's paging check, which expects the first item of a page of one to be 103, does not see this record in its own run.

Edge cases. The new test relies on the saved record reaching the server before the local delete. That is the same assumption the existing test makes when it deletes 102 right after saving and still restores it, so no extra wait is needed here. It also assumes `deleteRecords` only clears the local copy, which is again what the existing test shows by fetching 102 back afterwards. If the second sign-in failed, the helper's own assert would report it before the restore loop ever ran, and the failure would point at the login rather than at history. If the restore never happens, `waitUntil` ends after 15000 ms, as it does today, and the seek-position assert then fails on the missing record.

The header comment at the top of the file describes the login helper as always chaining register, login and user-info. Once the overload exists that is no longer true, so I reword it. It will say the helper can skip registration for an account that exists, and that a second case signs in again and restores history from the server.

What the test pins down is narrow and useful. The seek position is stored against the user on the server. It survives the local record being gone and a new sign-in as that user. It comes back at the same whole-second value.

@@ -1,8 +1,10 @@
 /*
  * Checks the watch-history service against the stub server for a freshly registered user. Progress
  * is saved locally, read back as seek positions and deleted. It is then pulled down again from the
- * server, paged by most recent play and finally deleted on both sides. The login helper chains
- * register, login and user-info calls and blocks until the chain ends or a step fails. Every
+ * server, paged by most recent play and finally deleted on both sides. A second case signs in again
+ * as the same user and restores the history from the server. The login helper chains register
+ * (skippable for an account that already exists), login and user-info calls and blocks until the
+ * chain ends or a step fails. Every
  * service call is asynchronous, so each step polls with AppTestSupport.waitUntil.
  */
 package com.galvivo.history;
@@ -30,6 +32,14 @@
 public class WatchHistoryTest {
 
     public static void login(String name) {
+        login(name, true);
+    }
+
+    /**
+     * Signs in as name with the shared test password. With register set the account is created
+     * first; without it the account must already exist, as when a test signs in a second time.
+     */
+    public static void login(String name, boolean register) {
         // Holds either the failure's Throwable or "ok"; the wait ends on either, and
         // String.valueOf of a Throwable is not "ok", so the assert shows the error text.
         Object[] state = new Object[1];
@@ -43,23 +53,28 @@
             }
         }
         // Each call is made from the previous one's onSuccess, so login runs only after register
-        // succeeds and the user info only after login.
-        UserProvider.getInstance().register(name, "pw123456", new Step() {
+        // succeeds (or at once for an existing account) and the user info only after login.
+        Runnable signIn = () -> UserProvider.getInstance().requestLoginByName(name, "pw123456", new Step() {
             @Override
             public void onSuccess(Object r) {
-                UserProvider.getInstance().requestLoginByName(name, "pw123456", new Step() {
+                UserProvider.getInstance().updateUserInfo(new Step() {
                     @Override
                     public void onSuccess(Object r) {
-                        UserProvider.getInstance().updateUserInfo(new Step() {
-                            @Override
-                            public void onSuccess(Object r) {
-                                state[0] = "ok";
-                            }
-                        });
+                        state[0] = "ok";
                     }
                 });
             }
         });
+        if (register) {
+            UserProvider.getInstance().register(name, "pw123456", new Step() {
+                @Override
+                public void onSuccess(Object r) {
+                    signIn.run();
+                }
+            });
+        } else {
+            signIn.run();
+        }
         AppTestSupport.waitUntil(() -> state[0] != null, 20000);
         assertEquals("ok", String.valueOf(state[0]));
     }
@@ -92,22 +107,7 @@
         assertNull(VideoRecordService.getRecord(102));
 
         // rule: the server's copy comes back down into the local store
-        boolean[] fetched = new boolean[1];
-        // The poll also drives the fetch: it asks the server once, and if that succeeds while the
-        // record is still missing, the flag resets and the next poll asks again, for up to 15
-        // seconds.
-        AppTestSupport.waitUntil(() -> {
-            if (VideoRecordService.getRecord(102) == null && !fetched[0]) {
-                fetched[0] = true;
-                VideoRecordService.fetchRemoteHistory("hist1", new OnHttpListener() {
-                    @Override
-                    public void onSuccess(Object r) {
-                        fetched[0] = false;
-                    }
-                });
-            }
-            return VideoRecordService.getRecord(102) != null;
-        }, 15000);
+        fetchUntilRestored("hist1", 102);
         // The record brought down from the server keeps the seek position of 12.
         assertEquals(12, VideoRecordService.getSeekTo(102, "line1/102/2"));
         List<VideoRecord>[] list = new List[1];
@@ -130,4 +130,49 @@
         assertTrue(deleted[0]);
         assertNull(VideoRecordService.getRecord(102));
     }
+
+    /** Progress saved under one sign-in is restored from the server after signing in again. */
+    @Test
+    public void historyRestoredAfterSigningInAgain() throws Exception {
+        AppTestSupport.startApp();
+        login("hist2");
+        DramaBean drama = new Gson().fromJson("{\"id\":104,\"name\":\"F\",\"type\":1,\"videos\":[{\"path\":\"line1/104/1\","
+                + "\"sourceCn\":\"L1\",\"episode\":1,\"season\":1}]}", DramaBean.class);
+        VideoRecordService.saveRecord(drama, "line1/104/1", 30.5f, 100f);
+        AppTestSupport.waitUntil(() -> VideoRecordService.getRecord(104) != null, 10000);
+        assertEquals(30, VideoRecordService.getSeekTo(104, "line1/104/1"));
+
+        ArrayList<Integer> ids = new ArrayList<>(List.of(104));
+        Boolean[] deleted = new Boolean[1];
+        VideoRecordService.deleteRecords(ids, ok -> deleted[0] = ok);
+        AppTestSupport.waitUntil(() -> deleted[0] != null, 10000);
+        assertNull(VideoRecordService.getRecord(104));
+
+        // Signing in again must not register the account a second time.
+        login("hist2", false);
+        fetchUntilRestored("hist2", 104);
+        assertEquals(30, VideoRecordService.getSeekTo(104, "line1/104/1"));
+    }
+
+    /**
+     * Pulls name's history from the server until the record for dramaId is back in the local
+     * store. The poll also drives the fetch: it asks the server once, and if that succeeds while
+     * the record is still missing, the flag resets and the next poll asks again, for up to 15
+     * seconds.
+     */
+    private static void fetchUntilRestored(String name, int dramaId) {
+        boolean[] fetched = new boolean[1];
+        AppTestSupport.waitUntil(() -> {
+            if (VideoRecordService.getRecord(dramaId) == null && !fetched[0]) {
+                fetched[0] = true;
+                VideoRecordService.fetchRemoteHistory(name, new OnHttpListener() {
+                    @Override
+                    public void onSuccess(Object r) {
+                        fetched[0] = false;
+                    }
+                });
+            }
+            return VideoRecordService.getRecord(dramaId) != null;
+        }, 15000);
+    }
 }
